The chooser dialogs are meant to sit on the bottom edge of the screen, but nothing anchors them there. Each factory leaves the window at its default gravity and pushes it down by the full display height. That is far more than the room below a centred window, so the sheet only ends up at the bottom if the window manager pulls it back on screen. Where that clamping does not happen, or the app window is shorter than the display, the sheet can be misplaced or off-screen. All three dialogs should anchor reliably to the bottom edge.

All three factories position their window the same way. They fetch the window's attributes, read the display size into a Point and write the display height into params.y. They never touch params.gravity, so the dialog keeps the default gravity for an AlertDialog window. That default is centred, and the y offset is measured from wherever that gravity puts the window. On a 1080x1920 display params.y becomes 1920. A centred window therefore asks to start 1920 pixels below its centred position, which is well past the bottom of the screen.

That it works at all is an accident of layout. The window manager normally keeps a dialog inside its frame, so the oversized offset gets clamped and the window settles against the bottom edge. The code leans on that clamping without saying so. The class comment and the inline comment in the account-settings factory both say only that the y offset is the display height, as if that value were a position rather than a deliberate overshoot. If the clamp is skipped, the sheet is placed below the visible area. That happens, for example, when the window is allowed to lay out beyond the screen. The same can happen when the app's window is much shorter than the physical display, as in split-screen, since the offset is still taken from the whole display rather than the space the dialog actually has.

What the dialog really wants is a bottom-anchored window. Gravity.BOTTOM says exactly that. With bottom gravity, a y offset of 0 means flush with the bottom edge whatever the display or window height is. The display measurement becomes unnecessary, so the Point and Display locals go away in all three factories, and so do their imports. Gravity needs to be imported instead.

I considered keeping the display-height offset and only adding bottom gravity. That would be wrong. Under bottom gravity a positive y moves the window up, so a 1920 offset would push the sheet off the top of the screen. The offset has to become 0 together with the gravity change. I also considered measuring the window's own height and computing a precise offset under the centred gravity. That is more code, it still depends on measurement timing before show, and it fights the platform instead of stating the intent.

The existing code mutates the attributes object in place and never hands it back. Because none of the factories calls show, the changes are probably picked up when the caller shows the dialog. Still, writing the attributes back with window.setAttributes(params) makes the update explicit and does not depend on that ordering. It also stays correct if a caller ever shows the dialog before adjusting it further. I will add that call in each factory right after setting gravity and offset, before setWindowAnimations, so the animation call keeps its current place.

Everything else stays as it is: the transparent background, setCanceledOnTouchOutside(true), the animation style, the click wiring and the dismiss-then-delegate order. The callers keep their signatures and their behaviour. One call site chains show() on the account-settings dialog, and the attendance screens pass their travel listener as clickFile. Those activities will simply see the sheet land on the bottom edge by explicit gravity rather than by clamping. The width of the sheet is not part of this problem, so I leave the layout params' width alone.

The change has to be made in three nearly identical blocks, and each one must be handled. Fixing only the account-settings factory would leave the apply and styled-apply dialogs still relying on the overshoot. The styled variant reuses the apply layout, but its window setup is a separate copy, so it needs the same treatment.

The comments need mending in two places. The class header currently promises that every factory sets the y offset to the display height. That will no longer be true, so it should describe bottom gravity with no offset. The inline comment in the first factory explains the display-height value with the 1080x1920 example. It should instead explain why the window is anchored with gravity and why the offset is zero.

Compare the two on a concrete case. On a 1080x1920 phone today, the account-settings dialog gets gravity centred and y 1920, and it appears at the bottom only because the 1920-pixel overshoot is clamped. With the new lines it gets gravity bottom and y 0, and it lands in the same place by construction. Now take an app window in split-screen that is roughly half the display tall. Today the offset is still 1920, so the sheet is positioned relative to a height it does not have. With the new lines the offset stays 0 and the sheet sits on the bottom of whatever frame the dialog gets.

A test should build each of the three dialogs and inspect the window attributes before and after show. The gravity should include Gravity.BOTTOM and y should be 0 for all three factories. An instrumented check could also confirm that the dialog's decor view bottom matches the bottom of the visible frame. It should confirm that the animation style and cancel-on-touch-outside behaviour are unchanged, so positioning is the only thing that moved.

@@ -1,16 +1,16 @@
 /*
  * Builds bottom-sheet-style chooser dialogs from layout resources. Every factory makes a
- * cancelable AlertDialog with a transparent background, sets the window's y offset to the display
- * height, and applies the select_file_dialog_animation style. Every option view first dismisses
+ * cancelable AlertDialog with a transparent background, anchors the window to the bottom edge with
+ * bottom gravity and no y offset, and applies the select_file_dialog_animation style. Every option
+ * view first dismisses
  * the dialog and then calls the matching caller listener. The cancel view gets one of the
  * DialogDismissListener classes. None of the factories calls show, so the caller must.
  */
 package com.talletia.cloudservice.yige.transform;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.support.v7.app.AlertDialog;
-import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,12 +32,12 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams params = window.getAttributes();
-        Point p = new Point();
-        Display display = window.getWindowManager().getDefaultDisplay();
-        display.getSize(p);
-        // The y offset is the display height in pixels, e.g. 1920 on a 1080x1920 display. It is
-        // written on the window's own attributes object.
-        params.y = p.y;
+        // Anchor the sheet to the bottom edge with gravity instead of pushing a centred window
+        // down by the display height, which only lands at the bottom if the window manager clamps
+        // it back on screen. With bottom gravity a y offset of 0 means flush with the bottom.
+        params.gravity = Gravity.BOTTOM;
+        params.y = 0;
+        window.setAttributes(params);
         window.setWindowAnimations(R.style.select_file_dialog_animation);
 
         View pho_who = view.findViewById(R.id.photo);
@@ -76,10 +76,9 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams params = window.getAttributes();
-        Point p = new Point();
-        Display display = window.getWindowManager().getDefaultDisplay();
-        display.getSize(p);
-        params.y = p.y;
+        params.gravity = Gravity.BOTTOM;
+        params.y = 0;
+        window.setAttributes(params);
         window.setWindowAnimations(R.style.select_file_dialog_animation);
 
         View pho_who = view.findViewById(R.id.photo);
@@ -126,10 +125,9 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams params = window.getAttributes();
-        Point p = new Point();
-        Display display = window.getWindowManager().getDefaultDisplay();
-        display.getSize(p);
-        params.y = p.y;
+        params.gravity = Gravity.BOTTOM;
+        params.y = 0;
+        window.setAttributes(params);
         window.setWindowAnimations(R.style.select_file_dialog_animation);
 
         TextView pho_who = (TextView) view.findViewById(R.id.photo);
